The elevation list only reports climb totals for the whole list. Screens that show an altitude profile often need the ascent and descent for a part of it, such as the stretch between two points the user is looking at or the remaining part of a route. Today a caller has to copy the pairing, sign and unknown-height rules from the whole-list statistics, and a copy can drift. Please let callers ask for the up and down climb between two point indices. The results must agree with the existing totals when the span covers the whole list.

Today the climb statistics come only from UpdateStats. It walks from the last item down to index 1. For every point with a known height, it compares that point with its left neighbour. The difference is the neighbour's height minus the point's height, truncated to int. Positive differences go into mDiffUp and negative ones into mDiffDown. The results are cached behind mStatsOk, and getDiffUp and getDiffDown hand them out. Both return -1 when nothing usable was found. There is no way to get the same sums for only part of the list.

The rules a caller would have to copy are fussy. The sign convention is left minus current. The sentinel for an unknown height is -32 * 1024. A pair counts only when both ends are known. "Usable" means at least one known height at index 1 or later, because UpdateStats sets mStatsOk only inside the loop, which never visits index 0. A caller that re-derives this by iterating getItems could easily disagree with the whole-list numbers. So the logic belongs in this class, next to UpdateStats.

I will add overloads getDiffUp(int fromIndex, int toIndex) and getDiffDown(int fromIndex, int toIndex). Both delegate to one private helper, so the pairing rules exist once for ranges. The span covers every index i with fromIndex < i <= toIndex, and each i is compared with i - 1. With this definition, the span from 0 to size - 1 visits exactly the indices UpdateStats visits. The range result for the whole list therefore equals the cached total. The helper also walks downward from toIndex, like UpdateStats, though the order does not affect a sum.

I considered folding ranges into UpdateStats and caching them as well. That would mean a cache keyed by span, or invalidation tied to span arguments. Every mutator already just clears mStatsOk, and I do not want to add more state for them to keep in step. A range is at most one linear pass, the same cost as a rebuild, so computing it fresh on every call is fine. The range getters therefore neither read nor touch mMinHeightIndex, mMaxHeightIndex, mDiffUp, mDiffDown or mStatsOk. The cached no-argument getters behave exactly as before, and existing callers of getDiffUp() and getDiffDown() see no difference.

For "no usable data" I mirror the whole-list rule. The helper returns -1 when no index in the span has a known height. If some index does, it returns the sum, even if that sum is 0 because every neighbour was unknown. That matches UpdateStats, which marks the stats valid as soon as it meets any known height at index 1 or later, whether or not the neighbour is known. Because real climb sums are never negative, -1 stays unambiguous. When fromIndex equals toIndex the span contains no index, so the result is -1.

Bad spans need a decision. A negative fromIndex, a toIndex at or past the size, or fromIndex above toIndex is a caller error, not a data condition. Returning -1 would blur that with "no known heights". I throw IndexOutOfBoundsException with the two indices and the size in the message. That exception is the one truncate already surfaces from subList for a negative index, so callers of this class are used to it. Clamping was another option, but it would silently answer a different question than the one asked.

Here is an example with heights 100, 120 and 110 at indices 0, 1 and 2. The whole list currently gives mDiffUp 10 and mDiffDown 20. With the new lines, getDiffUp(0, 1) compares index 1 with index 0, giving 100 - 120 = -20, so up is 0 and getDiffDown(0, 1) is 20. The span from 1 to 2 compares index 2 with index 1, giving 120 - 110 = 10, so up is 10 and down is 0. The span from 0 to 2 gives up 10 and down 20, the same as the cached totals.

A second example uses heights 100, -32768 and 110. For getDiffUp(0, 2), index 2 is known but its neighbour is not, so nothing is summed and the result is 0, not -1. For getDiffUp(0, 1), the only index in the span is 1, which is unknown, so the result is -1. getDiffUp(0, 3) on this three-item list throws.

Two comments need updating. The class header says the statistics getters rebuild through UpdateStats, and it should now also mention the uncached span form. The comment inside getMinHeight says each statistics getter uses cached values when mStatsOk is set. That is no longer true of every getter, so I narrow it to the no-argument ones. Nothing about serialization, the length bookkeeping or the draw distances changes.

Tests should pin down four things. The span from 0 to size - 1 must equal getDiffUp() and getDiffDown() on the same data, including lists with unknown heights in the middle. Adjacent spans must add up to the whole. The -1 cases must hold for an empty span and for a span whose only indices lack heights. The three invalid-argument forms must each throw. A test should also call a range getter before and after a whole-list getter, to confirm the cached values are unaffected.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of elevation points with a running total of their distances, cached height
  * statistics and left/right draw distances. Each mutator that changes items or distances keeps
  * mLength in step and clears mStatsOk, and the statistics getters rebuild min, max and climb sums
- * through UpdateStats on their next call. On the wire the list is an int count followed by each
+ * through UpdateStats on their next call. getDiffUp and getDiffDown also take an index span; that
+ * form is summed fresh on every call and leaves the cache alone. On the wire the list is an int
+ * count followed by each
  * point's own encoding; length, draw distances and history count are not written.
  */
 package com.mirator.userapi.common;
@@ -215,8 +217,38 @@
         return mStatsOk;
     }
 
+    /**
+     * Sums the climb over a span with the same pairing and sign as UpdateStats: each index i with
+     * fromIndex < i <= toIndex is compared with i - 1, and only pairs with both heights known
+     * count. Returns -1 when no index in the span has a known height, as the whole-list getters
+     * do, so the span 0 to size - 1 gives exactly the cached totals.
+     */
+    private int climbBetween(int fromIndex, int toIndex, boolean up) {
+        if (fromIndex < 0 || toIndex >= mItems.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + mItems.size());
+        }
+        boolean known = false;
+        int sum = 0;
+        for (int i = toIndex; i > fromIndex; --i) {
+            ElevationPoint point = mItems.get(i);
+            if (point.getHeight() != -32 * 1024) {
+                known = true;
+                if (mItems.get(i - 1).getHeight() != -32 * 1024) {
+                    int diff = (int) (mItems.get(i - 1).getHeight() - point.getHeight());
+                    if (up && diff > 0) {
+                        sum += diff;
+                    } else if (!up && diff < 0) {
+                        sum -= diff;
+                    }
+                }
+            }
+        }
+        return known ? sum : -1;
+    }
+
     public ElevationPoint getMinHeight() {
-        // Each statistics getter uses cached values when mStatsOk, otherwise rebuilds once; null
+        // Each no-argument statistics getter uses cached values when mStatsOk, otherwise rebuilds once; null
         // or -1 means no usable statistics, and real climb sums are never negative.
         if (mStatsOk || UpdateStats()) {
             return mItems.get(mMinHeightIndex);
@@ -249,12 +281,30 @@
         }
     }
 
+    /**
+     * Upward climb, as getDiffUp, over the pairs from fromIndex to toIndex only; computed on every
+     * call and not cached. Throws IndexOutOfBoundsException for a negative fromIndex, a toIndex at
+     * or past the size, or fromIndex above toIndex.
+     */
+    public int getDiffUp(int fromIndex, int toIndex) {
+        return climbBetween(fromIndex, toIndex, true);
+    }
+
     public int getDiffDown() {
         if (mStatsOk || UpdateStats()) {
             return  mDiffDown;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Downward climb, as getDiffDown, over the pairs from fromIndex to toIndex only; computed on
+     * every call and not cached. Throws IndexOutOfBoundsException for a negative fromIndex, a
+     * toIndex at or past the size, or fromIndex above toIndex.
+     */
+    public int getDiffDown(int fromIndex, int toIndex) {
+        return climbBetween(fromIndex, toIndex, false);
     }
 
     public void add(ElevationPoint point) {
